The key test for an account can hang forever. If the socket opens but no auth reply comes, or the ping is never answered, or the connection drops part-way, the owner is never told anything. The account dialog is left waiting with no result and no error. I want callers to be able to give the test a time limit. When the limit runs out before the key is refused or a latency is reported, the owner should get a refusal saying it timed out, and the socket should close. Existing callers that set no limit must behave exactly as they do today.

The client opens a socket and, in onOpen, asks the owning Toggles to start the test and starts the shared stopwatch. From then on the outcome depends entirely on the server. A failed auth reply goes to owner.refused and closes the socket. A successful one schedules the ping two event-dispatch turns later. The pong reports half the stopwatch time through latencyCallback and closes. Those are the only two ways a result reaches the owner. If the server stays silent after the open, or the pong never arrives, or the socket drops between auth and pong, neither path runs. onClose and onError only log, so the caller is left waiting with no end.

The fix is a deadline. I am adding a second constructor that takes a timeout in milliseconds. The existing constructor keeps its signature and delegates with 0, and 0 means no deadline. Every current caller therefore gets exactly today's behaviour. A negative value is clamped to 0 with Math.max, so a bad value also disables the deadline and never causes an immediate failure.

To run the deadline I use javax.swing.Timer, set not to repeat. The class already hands work to the event thread through SwingUtilities, and the owner is probably a Swing component. A Swing timer fires on that same thread, which fits how the ping is already sent. I considered a scheduled executor from java.util.concurrent. But that brings a thread that someone has to shut down, and nothing in this class owns a lifecycle hook for that. A single-shot Swing timer needs no cleanup once it has fired or been stopped. It starts in onOpen, right after pingTimer.start(), so the deadline runs from the same moment as the stopwatch.

The real difficulty is that the deadline and the normal results can race. The pong and the auth refusal are handled on the socket thread, while the timer fires on the event thread. Without coordination, a pong at 4999 ms and a timeout at 5000 ms could both report, and the owner would get both a latency and a refusal. I add a per-client AtomicBoolean called finished, plus a small finish() helper. The helper does a compareAndSet from false to true and stops the timer. Whichever path wins the compareAndSet is the only one that reports. The auth-refusal branch calls owner.refused only if finish() returns true, and it still always calls close(). The pong branch now requires both authenticated.get() and finish() before it reports and closes.

The order in the pong condition matters. authenticated.get() is checked first, so a pong that would not count today does not use up the finished flag. Otherwise a stray pong before auth would quietly cancel the deadline. The existing line after that condition, which clears authenticated on any pong, stays as it is. Its comment still holds.

The finished flag is a new field on the client, not something passed in. The stopwatch and authenticated are shared with the caller on purpose, as the class comment says. But "this particular attempt has already produced its result" belongs only to this socket. Sharing it would let one test run mark the next as done. The Swing timer reference is kept in a volatile field. It is written on the socket thread in onOpen and may be stopped from either thread.

The timeout handler calls finish(). If it wins, it reports owner.refused with the text "Timed out after N ms", where N is the configured timeout, and then closes the socket. I route it through refused because that is already how the owner learns that a test failed. I cannot add a new callback without changing Toggles. The text makes clear that the server did not reject the key but never answered.

I deliberately do not stop the timer in onClose. A socket that drops after onOpen but before any auth reply or counted pong is one of the silent cases I want to surface. Letting the timer fire covers it: the owner gets the timeout refusal, and the close() that follows works on a socket that is already closed, which should do nothing. Once a real result has come in, finish() has already stopped the timer, so no late refusal can follow a reported latency.

One gap stays. The timer only starts in onOpen, so a connection that never opens at all is still reported only through onError's log line. Starting the deadline earlier would mean hooking connect, which this class does not override. That is a separate change.

Three examples. With the old constructor and a server that never answers, today nothing happens after the "Test Ping sent" log line, and with the change it is the same, because the timeout is 0 and no timer is created. With a timeout of 5000 and the same silent server, today the test hangs. With the change, 5000 ms after onOpen the owner receives refused("Timed out after 5000 ms") and the socket closes. With a timeout of 5000 and a pong 91 ms after onOpen, the latency callback receives 45 exactly as before. The timer is stopped, and nothing further is reported.

The class comment at the top explains the flow, so I am adding a sentence about the timeout there. The field comment on authenticated still holds. The comment in onOpen about the test starting before the stopwatch is also still accurate.

Tests should pin down several cases. With a timeout of 0, or a negative one, no refusal is ever produced by waiting. A silent server with a short timeout produces exactly one refusal carrying the timeout text. A failed auth reply followed by the timeout firing produces only the auth refusal, with its server message. A counted pong followed by the timeout produces only the latency. A pong that arrives before authentication neither reports nor cancels the deadline.

@@ -4,7 +4,9 @@
  * to owner.refused and the socket closes. A successful auth reply sets the shared authenticated
  * flag and sends a ping on the Swing event thread. The matching pong reports half the elapsed
  * stopwatch time through latencyCallback and closes the socket. The stopwatch and the flag are
- * passed in by the caller, so the caller sees the same state.
+ * passed in by the caller, so the caller sees the same state. When a timeout is given, a test that
+ * has been neither refused nor timed by the time it runs out is reported to owner.refused as a
+ * timeout and the socket closes; only the first of these outcomes reaches the owner.
  */
 package org.ng.exocharts.desktop.account;
 
@@ -19,6 +21,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -47,8 +50,26 @@
     final AtomicBoolean authenticated;
     final Consumer<Long> latencyCallback;
     final Toggles owner;
+    /**
+     * Milliseconds from onOpen until the test gives up. Zero means no limit.
+     */
+    final int timeoutMillis;
+    /**
+     * Set by whichever of refusal, counted pong or timeout reports first, so the owner hears only
+     * one outcome. Unlike the stopwatch and the authenticated flag it belongs to this client only.
+     */
+    final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile Timer timeoutTimer;
 
     BybitKeyTestClient(final Toggles owner, final URI serverUri, final String apiKey, final String apiSecret, final Stopwatch pingTimer, final AtomicBoolean authenticated, final Consumer<Long> latencyCallback) {
+        this(owner, serverUri, apiKey, apiSecret, pingTimer, authenticated, latencyCallback, 0);
+    }
+
+    /**
+     * Same as the other constructor, but gives up after timeoutMillis from onOpen. Zero or a
+     * negative value means no limit.
+     */
+    BybitKeyTestClient(final Toggles owner, final URI serverUri, final String apiKey, final String apiSecret, final Stopwatch pingTimer, final AtomicBoolean authenticated, final Consumer<Long> latencyCallback, final int timeoutMillis) {
         super(serverUri);
 
         this.apiKey = apiKey;
@@ -57,6 +78,7 @@
         this.authenticated = authenticated;
         this.latencyCallback = latencyCallback;
         this.owner = Objects.requireNonNull(owner);
+        this.timeoutMillis = Math.max(0, timeoutMillis);
     }
 
     @Override
@@ -66,6 +88,12 @@
         owner.startTest(this, apiKey, apiSecret);
         AppLogger2.log.warn("Bybit Api Key (" + owner.currentAccount.name + ") Test Ping sent");
         pingTimer.start();
+        if (timeoutMillis > 0) {
+            final Timer timer = new Timer(timeoutMillis, event -> timedOut());
+            timer.setRepeats(false);
+            timeoutTimer = timer;
+            timer.start();
+        }
     }
 
     @Override
@@ -76,7 +104,9 @@
             final BybitWsTradingWsAuthResponse<Object> result = AccountCache.mapper.readValue(message, new BybitResponseType(this));
             final var op = result.op;
             if ("auth".equals(op) && !result.wasSuccess()) {
-                owner.refused(result.retMsg);
+                if (finish()) {
+                    owner.refused(result.retMsg);
+                }
                 close();
             } else if ("auth".equals(op)) {
                 // Setting the flag and sending the ping run two event-dispatch turns later rather
@@ -87,7 +117,7 @@
                 }));
 
             } else if ("pong".equals(op)) {
-                if (authenticated.get()) {
+                if (authenticated.get() && finish()) {
                     // Half the time since onOpen, truncated: 91 ms elapsed gives 45. The timer
                     // starts before the auth reply, so the figure includes the auth exchange as
                     // well as the ping.
@@ -107,6 +137,32 @@
     }
 
 
+    /**
+     * Marks the test as finished and stops the timeout. Returns false if another outcome was
+     * already reported.
+     */
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        final Timer timer = timeoutTimer;
+        if (timer != null) {
+            timer.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the Swing event thread when the timeout expires. It is not stopped by onClose, so a
+     * socket that drops before any result is still reported.
+     */
+    private void timedOut() {
+        if (finish()) {
+            owner.refused("Timed out after " + timeoutMillis + " ms");
+            close();
+        }
+    }
+
     @Override
     public void onClose(final int code, final String reason, final boolean remote) {
         AppLogger2.log.warn("Bybit Api Key (" + owner.currentAccount.name + ") Test ### about to close ###");
